When a task feedback is refused, the form explains it badly. Progress that is not a number gets the same prompt as an empty field. Negative progress, "NaN", and forms like "50d" or "1e1" are sent although the screen is meant for 0 to 100. Only the first problem is announced, in a toast that soon disappears. A server refusal without a description gives a blank message. Each mistake should have its own wording, stay marked on its field, and be shown together with the other. Only plain decimal numbers from 0 to 100 should be sent, and failures should never be blank.

The submit branch reads the progress and the feedback text, trims both and then runs a chain of checks, each of which shows a toast and returns. The chain has two weaknesses: some bad values get through it, and the values it does stop are explained poorly. Since both come from the same few lines, I want to solve them together.

The values that get through come from relying on `Double.parseDouble` plus the single comparison `scheduleValue > 100`. The class comment promises progress of 0-100, but nothing checks the lower end. With "-5" the parse gives -5.0, the comparison is false, and "-5" goes into `feedBackSchedule`. "NaN" is subtler: it parses without an exception, and every comparison with NaN is false, so it passes as well.

There is also a mismatch between what Java parses and what is posted. The map receives the trimmed text as typed, not the parsed number. `parseDouble` accepts a trailing type letter and exponents, so "50d" is judged as 50.0 and then sent as "50d". Whether the server can read that is something I would have to check, but a progress field has no reason to offer it. The check should therefore judge the text itself, because the text is what leaves the screen.

On the explanation side, the catch block shows "请输入任务进度", the same words as for an empty field. Someone who typed "abc" is told to enter a progress, which they believe they have done. Moreover, every early return hides whatever comes later: with "abc" and no feedback text, the user fixes the progress, taps again, and only then hears about the text. The toast is gone after a moment and nothing on the form shows which field was meant.

For the number test I choose a pattern for plain decimals in front of `parseDouble`, instead of keeping the try block and adding special cases for NaN and suffixes. One positive description of what is allowed is easier to trust than a list of exclusions. It permits an optional sign, digits with an optional fraction, and a fraction without leading digits, so "50", "50.0", "50.", ".5" and "+50" are still accepted. I spell the digits as `[0-9]` because `\d` in Android's regex engine can match digits of other scripts, which `parseDouble` would then throw on. With the pattern in front, the parse cannot fail, so the catch block has no purpose any more.

The sign stays in the pattern deliberately. If a minus were simply not matched, "-5" would be called not a number, which is the same kind of misleading answer I am trying to get rid of. Letting it through to the range test gives it its own sentence, that progress cannot be less than 0. The upper bound keeps its comparison and its wording, so "100" passes and "100.5" is refused as before.

To keep the mistakes visible I use `setError` on the two `EditText` fields. The platform draws the mark on the field, shows the message when the field has focus, and clears it once the user changes the text. I keep the toast too, for the first problem only, because that is how this screen already speaks to the user. Progress still comes before the text, so the toast order does not change. A dialog listing everything would also work, but it would have to be dismissed before the user could correct anything.

Both fields get their error set on every tap, including null when they are fine. That way a mark from an earlier attempt cannot outlive the problem it describes. Focus goes to the first wrong field, so the user lands where the correction is needed. Nothing is posted unless both problems are null.

Take "-5" with an empty feedback text. Today the progress passes and the toast asks only for the text; once the text is filled in, "-5" is sent. With the new checks, the progress field is marked "任务进度不能小于0", the text field is marked "请输入反馈内容", and the toast shows the first of these. Take "50d" with valid text: today it is posted as "50d", and afterwards it is refused with "任务进度只能填写数字". "50.0" with valid text is posted as "50.0" in both cases.

The response side has a smaller gap of the same sort. For 103 and for every other failing code, `onResponse` passes `getDes()` straight to the toast. If the description is empty, the user sees an empty toast, and in the general case the form just stays open with no reason given. I add a fallback for each: for 103 it asks the user to log in again, which matches the jump to the login screen, and for the rest it says the submission failed and gives the code. A description that the server does supply is still shown unchanged. The success branch is not a failure message, so I leave it alone.

Nothing changes for whoever opens the screen. The task detail screen starts it with a bundle, and neither the class nor the use of that bundle is affected. The one thing worth checking is the prefilled progress: if the task ever carries a value in exponent form, it would now need retyping before it could be submitted. I think that is unlikely for a percentage, and the message would at least say what is wrong. The file's opening comment also has to follow, since it describes the checks and says that other codes only show the server message.

A test should pin the boundaries: "0", "100", ".5" and "50." are accepted, while "-5", "100.5", "NaN", "1e1", "50d" and "abc" are refused, each with the right sentence. It should also cover both fields being wrong at once, expecting two marks, focus on the progress field and no request. A second tap after correcting only the progress should leave just the text marked. For responses, a failing code with an empty description should give the fallback, and one with a description should show exactly that description.

@@ -1,7 +1,8 @@
 /*
- * Checks the progress and the text when submit is tapped, then posts them with the task id as
- * request 1. onResponse closes the screen with RESULT_OK on code 200 and sends the user to login
- * on 103. Any other code only shows the server message, so the form stays open for correction.
+ * Checks the progress and the text when submit is tapped and marks every field that has a problem.
+ * Once both are right, posts them with the task id as request 1. onResponse closes the screen with
+ * RESULT_OK on code 200 and sends the user to login on 103. Any other code only shows the server
+ * message, or a general one if the server gives none, so the form stays open for correction.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -23,12 +24,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Feeds back on a task: extras "id" (the task), "mttitle" and "mtschedul" (its progress so far);
  * the new progress (0-100) and the text are saved.
  */
 public class TaskFeedBackAddActivityOA extends BaseActivity implements View.OnClickListener {
+    /**
+     * A decimal number without exponent or type suffix. The sign is let through so that a negative
+     * progress gets its own message.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
     /**
      * The task id from the extras, sent as masterTaskID.
      */
@@ -66,26 +74,7 @@
             case R.id.submit_btn:
                 String schedule = schedule_et.getText().toString().trim();
                 String content = content_et.getText().toString().trim();
-                if (TextUtils.isEmpty(schedule)) {
-                    UIUtils.showToast("请输入任务进度");
-                    return;
-                }
-                double scheduleValue;
-                try {
-                    // Text that is not a number, such as "abc", gets the same prompt as an empty
-                    // field.
-                    scheduleValue = Double.parseDouble(schedule);
-                } catch (NumberFormatException e) {
-                    UIUtils.showToast("请输入任务进度");
-                    return;
-                }
-                // Only values above 100 are rejected: "100" passes and "100.5" does not.
-                if (scheduleValue > 100) {
-                    UIUtils.showToast("任务进度不能超过100");
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    UIUtils.showToast("请输入反馈内容");
+                if (!checkFields(schedule, content)) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -100,6 +89,50 @@
         }
     }
 
+    /**
+     * Marks each field that has a problem, and focuses and toasts the first one.
+     */
+    private boolean checkFields(String schedule, String content) {
+        String scheduleProblem = getScheduleProblem(schedule);
+        String contentProblem = TextUtils.isEmpty(content) ? "请输入反馈内容" : null;
+        // null clears the mark of an earlier tap.
+        schedule_et.setError(scheduleProblem);
+        content_et.setError(contentProblem);
+        if (scheduleProblem != null) {
+            schedule_et.requestFocus();
+            UIUtils.showToast(scheduleProblem);
+            return false;
+        }
+        if (contentProblem != null) {
+            content_et.requestFocus();
+            UIUtils.showToast(contentProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with the typed progress, or null if it can be sent.
+     */
+    private String getScheduleProblem(String schedule) {
+        if (TextUtils.isEmpty(schedule)) {
+            return "请输入任务进度";
+        }
+        // The text is sent as typed, so "50d" or "NaN" is refused although Java can parse it.
+        if (!PLAIN_NUMBER.matcher(schedule).matches()) {
+            return "任务进度只能填写数字";
+        }
+        double value = Double.parseDouble(schedule);
+        if (value < 0) {
+            return "任务进度不能小于0";
+        }
+        // "100" passes and "100.5" does not.
+        if (value > 100) {
+            return "任务进度不能超过100";
+        }
+        return null;
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int requestId) {
         // requestId is not checked, because this screen makes only the one request.
@@ -108,12 +141,20 @@
             setResult(RESULT_OK);
             finish();
         } else if (response.getCode() == 103) {
-            UIUtils.showToast(response.getDes());
+            showFailure(response, "登录已失效，请重新登录");
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
             finish();
         } else {
-            UIUtils.showToast(response.getDes());
+            showFailure(response, "提交失败，请检查后重试(错误码" + response.getCode() + ")");
         }
     }
+
+    /**
+     * Shows the server message, or the fallback if the server gives none.
+     */
+    private void showFailure(BaseResponse response, String fallback) {
+        String des = response.getDes();
+        UIUtils.showToast(TextUtils.isEmpty(des) ? fallback : des);
+    }
 }
